An app that embeds the player can swap in its own string resources through the chainable setters, but only for three messages: forbidden, connection issues and general unknown. Any other StrName has no setter, so the app cannot supply a resource id for it during the same setup. Let callers give a string resource id for any StrName through the same chain, applied when initialize runs. The three existing setters must keep working as they do now, names nobody supplies must keep their current mapping, and if a name is set twice the later value should win.

The class keeps one nullable Int for each message it lets the caller replace: stringErrorGenericForbidden, stringErrorConnectionIssues and stringErrorGeneralUnknown. Each has a setter that stores the id and returns the library object, and initialize checks the three in turn, writing each non-null one into ResStringsManager.overrideStringResIdAvailable under a fixed StrName. The target is already keyed by StrName, so the restriction to three names comes entirely from this class. Covering one more message today means another field, another setter and another let block.

What I want is a single chainable setter that takes a StrName and a resource id. I call it overrideStringRes, with the id annotated @StringRes like the others so lint still catches a plain integer passed by mistake. It returns TbxBasePlayerLib, matching the neighbouring setters, so it fits anywhere in an existing chain.

The obvious cheap route is to leave the three fields alone and put a map beside them for everything else. I don't like that, because ERROR_GENERAL_UNKNOWN could then be supplied both ways, and initialize would have to pick a winner by the order of its writes instead of the order of the caller's calls. Holding every id in one map, stringResOverrides, removes the question: the named setters become thin calls to overrideStringRes with their own StrName, and whichever call comes last for a name replaces the earlier one. Writing straight to ResStringsManager from the new setter would be shorter still, but it would take effect before initialize, unlike the other string setters.

The null convention has to survive in another form. At present null means no override was supplied, and initialize skips it. With a map, absence of the key says the same thing, so I rewrite the comment on the fields to say that. The values are non-null Ints, so there is no third state to handle, and looping over an empty map writes nothing, just as three null fields do now.

Take a caller that passes 100 to stringErrorConnectionIssues and nothing else, then calls initialize. Under the present lines only the second let block runs, and ERROR_GENERAL_CONNECTION_ISSUES maps to 100. Under the new ones the map holds that single pair and the loop writes the same entry. If the caller then sets stringErrorGeneralUnknown(200) followed by overrideStringRes(StrName.ERROR_GENERAL_UNKNOWN, 300), initialize writes 300; with the two calls swapped it writes 200. Today the second form cannot be expressed at all.

Existing callers should notice nothing. The three setters keep their names, parameter and return type, and the fields I drop are private, so TbxPlayerLib, which extends this class, cannot depend on them. Its companion implements the companion interface, which I have no reason to touch. The one thing to confirm is that TbxPlayerLib has no member of its own called overrideStringRes with the same parameters, which seems unlikely. The rooted-device assignment that follows the string writes in initialize stays exactly where it is.

Calling initialize twice writes the collected ids again, as it does now, since the map is not cleared. There is still no way to withdraw an id once given; the present fields have no such route either, and I leave that alone. The header comment speaks of error-string ids, which becomes too narrow once any StrName is accepted, so it should say string ids. I also expect that lookups for the remaining names consult the same override map, since it is keyed by StrName, but that is worth checking in ResStringsManager.

A test should pin down that a name without a dedicated setter reaches overrideStringResIdAvailable only after initialize, and that each of the three dedicated setters still lands under its own StrName. It should also cover both orders of a dedicated setter and the general one for the same name, and check that an entry already in the override map survives an initialize for which nobody supplied that name. Because the target is shared static state, each case needs to restore the map afterwards.

@@ -1,5 +1,5 @@
 /*
- * Collects optional error-string resource ids and a rooted-device flag through chainable setters,
+ * Collects optional string resource ids and a rooted-device flag through chainable setters,
  * then applies them to shared static state when initialize is called. Nothing is written before
  * initialize runs, so setters called afterwards take effect only if it is called again. The
  * companion object exposes helpers that write directly to the same static state and delegate
@@ -18,26 +18,31 @@
 open class TbxBasePlayerLib(protected var context: Context) {
 
     /**
-     * Null means the caller never supplied an override, and initialize then leaves the existing
-     * string mapping as it is.
+     * Holds only the names the caller supplied an id for. For a name missing here, initialize
+     * leaves the existing string mapping as it is.
      */
-    private var stringErrorGenericForbidden: Int? = null
-    private var stringErrorConnectionIssues: Int? = null
-    private var stringErrorGeneralUnknown: Int? = null
+    private val stringResOverrides = mutableMapOf<StrName, Int>()
     private var bAllowRootedDevices: Boolean = false
 
     fun stringErrorGenericForbidden(@StringRes value: Int): TbxBasePlayerLib {
-        stringErrorGenericForbidden = value
-        return this
+        return overrideStringRes(StrName.ERROR_GENERAL_FORBIDDEN, value)
     }
 
     fun stringErrorConnectionIssues(@StringRes value: Int): TbxBasePlayerLib {
-        stringErrorConnectionIssues = value
-        return this
+        return overrideStringRes(StrName.ERROR_GENERAL_CONNECTION_ISSUES, value)
     }
 
     fun stringErrorGeneralUnknown(@StringRes value: Int): TbxBasePlayerLib {
-        stringErrorGeneralUnknown = value
+        return overrideStringRes(StrName.ERROR_GENERAL_UNKNOWN, value)
+    }
+
+    /**
+     * Supplies a string resource id for any StrName, including those without a setter of their
+     * own. The id is applied when initialize runs. If the same name is supplied more than once,
+     * here or through one of the dedicated setters, the last call wins.
+     */
+    fun overrideStringRes(strName: StrName, @StringRes value: Int): TbxBasePlayerLib {
+        stringResOverrides[strName] = value
         return this
     }
 
@@ -52,16 +57,8 @@
      * allowRootedDevices(true) was called first.
      */
     open fun initialize() {
-        stringErrorGenericForbidden?.let {
-            ResStringsManager.overrideStringResIdAvailable[StrName.ERROR_GENERAL_FORBIDDEN] = it
-        }
-
-        stringErrorConnectionIssues?.let {
-            ResStringsManager.overrideStringResIdAvailable[StrName.ERROR_GENERAL_CONNECTION_ISSUES] = it
-        }
-
-        stringErrorGeneralUnknown?.let {
-            ResStringsManager.overrideStringResIdAvailable[StrName.ERROR_GENERAL_UNKNOWN] = it
+        for ((strName, resId) in stringResOverrides) {
+            ResStringsManager.overrideStringResIdAvailable[strName] = resId
         }
 
         TbxPlayerUtils.allowRootedDevices = bAllowRootedDevices
